The progress dialog can only show a spinning indicator. For work whose size is known, such as a download or an asset unpack, the game cannot show how far it has got. Today the only way to change what the dialog says is to close it and open a new one. Unity callers need a bar-style progress dialog with a known range that they can move forward while it stays on screen, and the existing spinner call must keep working as it does now.

At present, showProgress picks a Material or Holo dialog theme, dismisses any earlier progressDialog and builds a new ProgressDialog on a ContextThemeWrapper around the Unity activity. It then sets the title and message, shows the dialog and makes it non-cancelable. It never sets a style, so the dialog keeps ProgressDialog's default spinner. Once the dialog is up, nothing in this class can change it except dismissProgress or another showProgress call. Showing real progress would mean tearing the dialog down and rebuilding it for every step.

I keep showProgress's signature and behaviour and move its body into a private openProgress that also takes a style and a max. showProgress passes STYLE_SPINNER, and a new showProgressBar passes STYLE_HORIZONTAL with the caller's max. A new setProgressValue moves the bar on the dialog held in progressDialog. I considered a separate builder for the bar dialog, but it would copy the theme selection a fifth time and the dismiss-then-replace logic a second time. Sharing one body also keeps both styles in the single progressDialog reference, so a spinner and a bar can never be on screen at once. Both still go through the same dismiss before the new dialog is created.

ProgressDialog fixes its layout when it is first shown. So setProgressStyle, setIndeterminate(false) and setMax have to come right after construction and before show(). The bar settings apply only for the horizontal style. If max is zero or negative I skip setMax and leave the bar's default range, because an empty range would draw nothing useful. setProgressValue does nothing when no progress dialog has been created. On a spinner dialog the value has no visible effect, and the comment says so. After dismissProgress the dialog is only hidden, so a late setProgressValue updates a hidden dialog, which is harmless. The comment after show() says only dismissProgress or the next showProgress removes the dialog. That is no longer complete, so it now names showProgressBar too.

For example, showProgress("Loading", "Please wait") gives a non-cancelable spinner today and gives the same spinner afterwards, since STYLE_SPINNER is the default style. A new call, showProgressBar("Downloading", "Assets", 50), opens a non-cancelable dialog with an empty bar over the range 0 to 50. A following setProgressValue(20) fills the bar to 20 of 50 without recreating the dialog. Calling showProgress while that bar is open dismisses it and puts a spinner in its place.

A test should check several things. showProgress still yields a dialog in spinner style. showProgressBar yields a horizontal, determinate dialog with the requested max, and with the default max when given 0. setProgressValue changes getProgress() on the current dialog and does not throw before any dialog exists. A second show call of either kind dismisses the first dialog.

@@ -56,6 +56,24 @@
     }
 
     public static void showProgress(String title, String message) {
+        openProgress(title, message, ProgressDialog.STYLE_SPINNER, 0);
+    }
+
+    /**
+     * Shows a progress dialog with a horizontal bar running from 0 to max; move the bar with
+     * setProgressValue. A max of 0 or less keeps the bar's default range.
+     */
+    public static void showProgressBar(String title, String message, int max) {
+        openProgress(title, message, ProgressDialog.STYLE_HORIZONTAL, max);
+    }
+
+    public static void setProgressValue(int value) {
+        // Only the bar style shows the value; the spinner style ignores it.
+        if (progressDialog != null)
+            progressDialog.setProgress(value);
+    }
+
+    private static void openProgress(String title, String message, int style, int max) {
         int themeId;
 
         // Material dialog themes exist from API 21 (LOLLIPOP); older devices fall back to Holo.
@@ -70,12 +88,19 @@
         // Wrapping the activity in ContextThemeWrapper makes the dialog use the chosen theme
         // rather than the activity's own.
         progressDialog = new ProgressDialog(new ContextThemeWrapper(UnityHelper.getActivity(), themeId));
+        // The style and bar range must be set before show, which builds the dialog's layout.
+        progressDialog.setProgressStyle(style);
+        if (style == ProgressDialog.STYLE_HORIZONTAL) {
+            progressDialog.setIndeterminate(false);
+            if (max > 0)
+                progressDialog.setMax(max);
+        }
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         progressDialog.show();
 
         // Made non-cancelable so the back key and outside touches cannot close it; only
-        // dismissProgress or the next showProgress removes it.
+        // dismissProgress or the next showProgress or showProgressBar removes it.
         progressDialog.setCancelable(false);
     }
 
